Loading a club through ClubLoader always writes that club into the preferences before it is emitted. That suits switching clubs, but a screen that only wants to show a club, such as a detail page for a club the user has not joined, ends up overwriting the current club's cached settings. Callers need a way to load a club with its features and home screen style without touching the preferences. Existing calls that load by id alone must keep writing exactly as they do now.

Today load(long clubId) builds three streams: the club from clubRepository.loadById, the club_feature rows mapped through featuresHolder.features, and the custom_home_screen_settings rows mapped and reduced by FirstStyleSelector. It zips them with a Combiner. Combiner.call sets the features and style on the club, then calls ClubPreferenceWriter.write(club) unconditionally before returning it. Every caller therefore gets the preference write whether it wants it or not. The class javadoc and the header comment both describe this as part of what a load is.

That is right for club switching and for the user sync. It is probably wrong for a screen like ClubFinderClubDetail, which loads a club by id to display it. The name suggests the club being browsed need not be the current one. Once the zip fires, the preferences hold the browsed club's values, and anything that reads them afterwards sees a club the user never switched to. The write cannot be undone from outside, because it happens inside the zip function before the caller's subscriber ever runs.

I want the choice made per call. I add load(long clubId, boolean writeToPreferences), and keep load(long clubId) as a one-line delegate to load(clubId, true). Every existing call site, in ClubSwitcher, UserSync, ClubFinderClubDetail and NavigationMenuView, compiles unchanged and keeps writing exactly as before. Moving the detail screen over to the non-writing form happens in that screen's own file later. It is not part of this class.

The flag has to reach Combiner. Combiner is a non-static inner class created fresh inside load. I give it a final boolean field set through a constructor, and load passes its parameter in with new Combiner(writeToPreferences). The write then sits inside if (writeToPreferences). Setting features and style on the club stays unconditional, so the emitted club is identical either way. Only the side effect on the preferences differs.

I considered a setter or field on ClubLoader itself, toggled before calling load. I rejected it. The loader comes from injection providers and may well be shared between screens, so a toggle on the instance would leak between callers and race if two loads overlap. Capturing the flag in the per-call Combiner keeps each subscription self-contained.

Another option the code suggests is a second method that skips Combiner and zips with its own function. That would duplicate both query builders and the scheduler setup for the sake of one line. A third option is to strip the write out of the loader entirely and have callers write. That would change behaviour for every current caller, and the loader's stated job is to load and cache.

The comments have to follow the code. The header comment says Combiner writes the club to the preferences before emitting it. The class javadoc says the loader caches them in the preferences. The comment above the write promises that a subscriber reading the preferences on receipt sees this club's values. All three now need to say the write is the default and can be skipped. The Combiner javadoc about the write running off the main thread is still true when a write happens, and I note that it only applies when writing is requested.

As an example, take load(42). It behaves as now: after all three sources emit, the club with id 42 gets its feature list and style, ClubPreferenceWriter.write runs on the zip thread, and the club arrives on the main thread. With load(42, false), the same club with the same features and style arrives on the main thread. The write never runs, so the preferences still hold whatever club was written last, for example the one from the most recent switch. Errors are unaffected. If any source fails, zip ends with that error and Combiner never runs, so nothing is written in either mode.

A test should pin down three things. With load(id) the writer is called once, before the subscriber's onNext. With load(id, false) the writer is never called, yet the emitted club still carries the mapped feature list and the selected style. load(id) and load(id, true) produce the same emissions and the same write. Threading does not change: subscribeOn io and observeOn main thread wrap the zip exactly as before.

@@ -2,8 +2,9 @@
  * Builds a single stream that loads one club with its features and home screen style. It zips
  * three sources: the club from ClubReader, the rows of club_feature mapped through the feature
  * holder's mapper, and the rows of custom_home_screen_settings, which FirstStyleSelector reduces
- * to one ClubStyle. Combiner then attaches the features and style to the club and writes it to the
- * preferences before emitting it. The injector must fill the fields that load reads before load is
+ * to one ClubStyle. Combiner then attaches the features and style to the club and, unless the
+ * caller asked for a load without writing, writes it to the preferences before emitting it. The
+ * injector must fill the fields that load reads before load is
  * called. Subscription happens on the io scheduler and results arrive on the Android main thread.
  */
 package velrato.android.common.structure.domain.club2;
@@ -28,7 +29,8 @@
 
 /**
  * Loads a specified {@link Club} together with its features and home screen settings,
- * and caches them in the preferences.
+ * and by default caches them in the preferences. Callers that only display a club can skip the
+ * preference write with {@link #load(long, boolean)}.
  */
 public final class ClubLoader {
 
@@ -38,10 +40,22 @@
     ClubPreferenceWriter clubPreferenceWriter;
 
     /**
+     * Loads the club and writes it to the preferences, same as {@code load(clubId, true)}.
+     * Use this for the club the user is switching to.
+     */
+    public final Observable<Club> load(long clubId) {
+        return load(clubId, true);
+    }
+
+    /**
      * zip pairs the nth item of each source, so one club is emitted only after all three sources
      * have produced an item. An error from any source ends the stream with that error.
+     *
+     * @param writeToPreferences when false the club is loaded and emitted with its features and
+     *                           style, but the preferences are left untouched, for screens that
+     *                           only show a club that is not the current one
      */
-    public final Observable<Club> load(long clubId) {
+    public final Observable<Club> load(long clubId, boolean writeToPreferences) {
         Observable clubSubscription = clubRepository.loadById(clubId);
         ClubFeaturesHolder featuresHolder = clubDatabase;
         // Selects every column of club_feature where club_id equals the given id, for example
@@ -61,16 +75,23 @@
         return
                 Observable.zip(clubSubscription, clubFeaturesSubscription,
                         new CursorQueryTask(styleQuery).observe()
-                                .map(new CursorListMapper(homeScreenSource.club)).map(styleSelector), new Combiner())
+                                .map(new CursorListMapper(homeScreenSource.club)).map(styleSelector),
+                        new Combiner(writeToPreferences))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Runs before the observeOn switch, so the preference write happens on the thread where the
-     * zip fires, not on the main thread.
+     * Runs before the observeOn switch, so the preference write, when requested, happens on the
+     * thread where the zip fires, not on the main thread.
      */
     final class Combiner implements Func3<Club, List<ClubFeature>, ClubStyle, Club> {
+
+        private final boolean writeToPreferences;
+
+        Combiner(boolean writeToPreferences) {
+            this.writeToPreferences = writeToPreferences;
+        }
 
         @Override
         public final Club call(Club club, List<ClubFeature> featureList, ClubStyle clubStyle) {
@@ -78,8 +99,11 @@
             club.style = clubStyle;
 
             // Called before the return, so a subscriber that reads the preferences on receipt
-            // already sees this club's values.
-            ClubPreferenceWriter.write(club);
+            // already sees this club's values. Skipped when the caller asked for a load without
+            // writing, so the preferences keep the values of the club written last.
+            if (writeToPreferences) {
+                ClubPreferenceWriter.write(club);
+            }
 
             return club;
         }
